Laying out a path of moving clouds that turns corners is tedious in this placing mode. Every line needs two clicks, and after each line the start is forgotten, so the user has to click the same corner again to begin the next segment. Clicking the start cell a second time also assembles a line of zero length. I want an optional chained placement mode, toggled with NUM_5, where each finished line's end becomes the next line's start. A right-click should end the chain. A repeated click on the pending start should be ignored. The on-screen text should show the chain state, how many lines the current chain has, and the length of the pending line.

Right now the mode works as a two-state machine driven by `position`. When it is null, a click copies `curPos` into it. When it is set, a click calls `create()`, which assembles a `MovingCloudLineData` from `position` to a copy of `curPos` using the current `speed` and `spacing`, and then sets `position` back to null. A right-click also clears `position`. The screen-space text shows only speed and spacing. The user cannot see from the text whether a start is pending, or how long the line would be.

That works for one isolated line. It gets in the way for a path. Say the user wants clouds from (2,3) to (6,3) and then up to (6,7). Today that takes four clicks: (2,3), (6,3), then (6,3) again, then (6,7). The repeated corner click is pure overhead. It is also easy to land one cell off on the repeat, which leaves a gap in the path. The fix is to keep the end point as the next start. I make that optional, because single independent lines are still the common case and the present behaviour suits them.

I store the option in a `chaining` boolean that defaults to false, so `new MovingCloudMode()` behaves as before unless the user toggles it. NUM_1 to NUM_4 are already taken by speed and spacing, so NUM_5 is the natural next key. I register it through the same `addCommand` and anonymous `Command` pattern the other four keys use. NUM_5 is probably not bound by `DefaultPlacingMode`, but I still need to check that. Turning chaining off ends the current chain and drops any pending start. Otherwise a start left over from the chain would quietly make one more line on the next click, which is surprising. Turning chaining on keeps a pending start, so a single line the user has begun simply becomes the first segment.

I considered letting the second click build the line and then calling `handleClick` again to start a new one. Instead, `handleClick` sets `position` directly in the chaining branch. It makes a fresh `new Vector2(curPos)`, for the same reason the first click copies it: later cursor moves must not shift the stored start. `create()` still runs before `position` is replaced, because it reads the start from `position`. I adjust that comment so it covers both the reset and the hand-over. `create()` itself needs no change. It already copies the end point, so the data it assembles never shares a vector with the new start.

Chaining makes the degenerate case much more likely. A double-click on a corner would assemble a line from a point to itself, and the current code does that even without chaining. So before anything else, `handleClick` checks whether a start is pending and `position.epsilonEquals(curPos, 0.001f)`. If both hold, it returns null without creating anything and keeps the pending start. Both points are grid-snapped, so exact equality would probably do. The epsilon comparison from libgdx's `Vector2` costs nothing and avoids relying on float bit patterns. A click when no start is pending is never affected by this check.

For feedback I add a `chainedLines` counter. It resets to 0 when a fresh start is taken and goes up by one for each line created in chaining mode. It stays 0 outside chaining, since `position` then returns to null after each line and the next start resets it anyway. `drawScreenSpace` gains three calls to the existing `text` helper. "Chain" shows 1 or 0, which is an int like `spacing`. "Lines" shows the counter. "Length" shows `position.dst(curPos)`, or 0 when nothing is pending, which is a float like `speed`. That way I only use `text` with argument types it already takes.

Right-click and the NUM_5 toggle both need to clear the start and the counter. I put that in a small private `endChain()` method so the two paths cannot drift apart. `handleRightClick` still returns null. Its visible behaviour with chaining off is the same as today: the pending start is dropped. I also rewrite the class comment. It now mentions NUM_5, the hand-over of the end point, that a repeated click on the start is ignored, and that a right-click ends a chain as well as dropping the start.

Take the earlier example with chaining on: clicks at (2,3), (6,3) and (6,7). Under the present lines this gives one line (2,3)–(6,3). The third click only stores (6,7) as a new start. Under the new lines it gives (2,3)–(6,3) and (6,3)–(6,7), with (6,7) pending, "Lines" at 2, and "Length" at 0 if the cursor is still on (6,7). With only the start at (2,3) and the cursor on (6,3), "Length" reads 4.0. Clicking (2,3) twice today assembles a zero-length line. With the new code the second click does nothing, and (2,3) stays pending in both modes.

Edge cases: toggling chaining off mid-chain discards the pending start but keeps the lines already placed, since they were assembled when their second click happened. Speed and spacing can change between segments. Each segment takes the values current at its own click, because `create()` reads the fields each time. Tests should pin down several things. With chaining off, two clicks make exactly one assemble call, and the next click starts fresh. With chaining on, three clicks make two assemble calls whose start and end points join. A repeated click on the start makes no assemble call. After a right-click, or after toggling off, the next click only sets a start. Tests should also check that the stored start is a copy, not `curPos` itself.

@@ -1,8 +1,10 @@
 /*
  * Places a line of moving clouds between two grid-snapped clicks. The first click stores a start
  * point; the second assembles a MovingCloudLine from it to the current cursor with the current
- * speed and spacing. A right-click drops a pending start. NUM_1 and NUM_2 change speed by 0.1, and
- * NUM_3 and NUM_4 change spacing by 1.
+ * speed and spacing. A second click on the start point itself is ignored. NUM_5 toggles chained
+ * placement, in which every finished line's end becomes the next start, so a connected path takes
+ * one click per corner. A right-click drops a pending start and ends a chain. NUM_1 and NUM_2
+ * change speed by 0.1, and NUM_3 and NUM_4 change spacing by 1.
  */
 package mapeditor.modes;
 
@@ -26,6 +28,14 @@
     private Vector2 position;
     private float speed = 4f;
     private int spacing = 3;
+    /**
+     * When true, each finished line's end point becomes the start of the next one.
+     */
+    private boolean chaining = false;
+    /**
+     * Number of lines placed since the current start was first taken.
+     */
+    private int chainedLines = 0;
 
     public MovingCloudMode() {
         super(Camera.ConstraintSettings.ToGrid, Camera.ConstraintSettings.ToGrid);
@@ -58,17 +68,40 @@
                 spacing = Math.max(1, spacing);
             }
         });
+
+        addCommand(Input.Keys.NUM_5, new Command() {
+            @Override
+            public void action() {
+                chaining = !chaining;
+                // Leaving chained placement ends the current path, like a right-click.
+                if (!chaining) {
+                    endChain();
+                }
+            }
+        });
     }
 
     @Override
     public utils.Screen handleClick(Camera c) {
+        if (position != null && position.epsilonEquals(curPos, 0.001f)) {
+            // A second click on the pending start would give a line without length; ignore it.
+            return null;
+        }
+
         if (position == null) {
             // Copied so later cursor moves don't shift the stored start.
             position = new Vector2(curPos);
+            chainedLines = 0;
         } else {
-            // create runs before position is reset, since it reads the start from it.
+            // create runs before position is reset or replaced, since it reads the start from it.
             create();
-            position = null;
+            if (chaining) {
+                // The end of this line starts the next one; copied for the same reason as above.
+                position = new Vector2(curPos);
+                chainedLines++;
+            } else {
+                position = null;
+            }
         }
 
         return null;
@@ -76,9 +109,17 @@
 
     @Override
     public Screen handleRightClick(Camera c){
-        position = null;
+        endChain();
 
         return null;
+    }
+
+    /**
+     * Drops the pending start and resets the count of lines in the current chain.
+     */
+    private void endChain() {
+        position = null;
+        chainedLines = 0;
     }
 
     @Override
@@ -93,5 +134,8 @@
         super.drawScreenSpace(sb, camera);
         text(sb, "Speed", speed);
         text(sb, "Spacing", spacing);
+        text(sb, "Chain", chaining ? 1 : 0);
+        text(sb, "Lines", chainedLines);
+        text(sb, "Length", position == null ? 0f : position.dst(curPos));
     }
 }
